Exporting fault completion reports is all or nothing. The only export writes every report that matches the query fields, so there is no way to export just the rows a user has ticked in the table. Deleting and submitting already take a comma-separated selection of ids, but they pass the raw path values through unchanged. Blank entries from stray commas and repeated ids reach the service as they are. Please add an export of an explicitly chosen set of reports, and have export, delete and submit interpret a selection the same way.

The controller has two ways of choosing which reports an operation touches. `list` and `export` take a `JwFaultReport` bound from query parameters and wrap it in `new LambdaQueryWrapper<>(jwFaultReport)`, so every non-null field becomes an equality condition. `remove` and `report` take a `String[] ids` bound from a path segment and hand `Arrays.asList(ids)` to the service. Export only supports the first way. A user who selects three rows in a grid and wants just those three in a spreadsheet cannot get that. The best they can do is a filter that happens to match exactly those rows, and usually no such filter exists.

The gap is real, because the natural key for a selection is the id, and the only endpoints that accept ids are the destructive ones. I want a GET endpoint under the export path that takes the same comma-separated id segment as delete and submit, loads exactly those rows and writes them with the same `ExcelUtil<JwFaultReport>` and the same sheet name, "report". A spreadsheet from a selection then looks the same as one from a filter.

For loading I use `listByIds` on the service rather than a hand-built wrapper with an `in` condition. The controller already calls `removeByIds` and `list(lqw)` on `iJwFaultReportService`, so the service almost certainly extends the MyBatis-Plus `IService`, and `listByIds` comes from that interface. A wrapper with `in` would need a method reference to the entity's id getter. I would rather not write that from here, since the id property's name is not something this controller otherwise depends on. `listByIds` goes through the table's mapped primary key, which is exactly what `removeByIds` in `report` already relies on.

The route is `/export/{ids}`. It cannot collide with `/export`, which has one segment fewer, or with `/{id}`, which is a single segment. A request to `/jw/fault/report/export/a1,b2` therefore reaches the new method and not `getInfo`. It carries the same `@Log` title and `BusinessType.EXPORT` as the existing export, so the operation log does not grow a new category for what is still an export of this list.

Once three endpoints accept a selection, they should agree on what a selection is. Today the path segment is split by Spring's array conversion and passed straight through. That conversion probably trims each element already, but it keeps empty elements. A path such as `a1,,b2` arrives as `["a1", "", "b2"]`, and `a1,a1` arrives as two identical entries. With the present code, `remove` hands `["a1", "", "b2"]` to `removeReport`, and `report` hands the same list to `removeByIds`, which turns it into an `IN` clause containing an empty string. Nothing matches the empty string, so no wrong row is hit. Still, the service receives a list that does not describe what the user picked, and `removeReport` probably does per-id work that now runs for a phantom id or twice for the same one.

So I add one private helper that all three endpoints use. It trims each entry, drops null and empty ones, and keeps each id once in first-seen order by collecting into a `LinkedHashSet`, then returns an `ArrayList`. With it, `a1,,b2` becomes `["a1", "b2"]` and `a1,a1` becomes `["a1"]` for export, delete and submit alike. The trimming probably duplicates what the converter does, but it is cheap and keeps the helper correct regardless of how the array was produced.

I considered putting the normalisation inside the service instead. But `removeByIds` is the generic inherited method, not something this module owns. The controller is also where the path is parsed, so that is where a segment should become a clean list. Putting it in one helper means the comments on `remove` and `report` can say precisely what reaches the service.

An empty selection needs a decision. If every entry in the segment is blank, for instance `,,`, the cleaned list is empty. For export I write an empty sheet and do not call `listByIds`. An empty selection must never fall back to exporting everything; that would be the one surprising result. For `remove` and `report` I return `toAjax(0)` without calling the service. That matches what `removeByIds` reports for an empty collection today, which is false and so 0, and it avoids asking `removeReport` to handle a case it may not expect. The response shape is the same `toAjax` result callers already handle.

Ordering in the selected export follows whatever order the database returns for the primary-key lookup, not the order of the ids in the path. Reordering would again need the id getter, and the existing export imposes no order either, so I leave it. Duplicates in the path could not produce duplicate rows anyway, since an `IN` lookup returns each row once. Deduplication matters for the service calls, not for the export.

Beyond the cleaned id list, `remove` and `report` keep their mappings, their log titles and business types, and their choice of `removeReport` versus `removeByIds`. Submitting still deletes through `removeByIds` under a DELETE mapping. That is a separate question, and clients already depend on the route and method. The comment on `report` still states that difference, and I update both comments to say the ids are cleaned first and that an empty selection short-circuits. The class header comment says list and export use the entity as a template. That stays true of `/export` but would now be incomplete, so I add a sentence about the id-based export and the shared id handling.

`Arrays.asList` is no longer used once both deletion endpoints go through the helper, so the `Arrays` import goes. `ArrayList`, `LinkedHashSet` and `Set` come in for the helper and the empty export.

Tests should pin down a few cases. A GET to `/export/a1,b2` calls `listByIds` with `["a1", "b2"]` and exports the returned rows under "report". A GET to `/export/,,` never touches the service and still returns an export result. A DELETE to `/a1,,a1` calls `removeReport` with exactly `["a1"]`. A DELETE to `/handle/report/,` returns the failure result without calling `removeByIds`. A plain `/export` with query parameters still builds the template wrapper as before.

@@ -3,7 +3,8 @@
  * completion reports, and hands every operation to IJwFaultReportService. List and export use the
  * request's entity as a query template, so only its non-null fields narrow the result. Add and
  * edit both pass a VO to the same saveReport call, and its boolean is turned into 1 or 0 for
- * toAjax.
+ * toAjax. Selected-row export, delete and submit all read ids from the path the same way:
+ * trimmed, blank entries dropped and repeats kept once.
  */
 package com.dalvivik.project.fault.controller;
 
@@ -18,8 +19,10 @@
 import com.dalvivik.project.fault.service.IJwFaultReportService;
 import com.dalvivik.project.fault.vo.JwFaultReportVo;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -72,6 +75,22 @@
     }
 
     /**
+     * 导出选中的【缺陷完工报告】
+     */
+    @Log(title = "【缺陷完工报告】列表", businessType = BusinessType.EXPORT)
+    @GetMapping("/export/{ids}")
+    public AjaxResult exportSelected(@PathVariable String[] ids) {
+        // Only the chosen reports are written, under the same sheet name as the full export; an
+        // empty selection yields an empty sheet and never falls back to the whole table.
+        List<String> selected = normalizeIds(ids);
+        List<JwFaultReport> list = selected.isEmpty()
+                ? new ArrayList<>()
+                : iJwFaultReportService.listByIds(selected);
+        ExcelUtil<JwFaultReport> util = new ExcelUtil<>(JwFaultReport.class);
+        return util.exportExcel(list, "report");
+    }
+
+    /**
      * 获取【缺陷完工报告】详细信息
      */
     @GetMapping(value = "/{id}")
@@ -109,8 +128,13 @@
     @DeleteMapping("/{ids}")
     public AjaxResult remove(@PathVariable String[] ids) {
         // The path segment is bound as a String array, so comma-separated ids arrive as separate
-        // entries and all of them go to removeReport in one call.
-        return toAjax(iJwFaultReportService.removeReport(Arrays.asList(ids)) ? 1 : 0);
+        // entries; after cleaning they all go to removeReport in one call, and an empty
+        // selection is answered with a failure without calling the service.
+        List<String> selected = normalizeIds(ids);
+        if (selected.isEmpty()) {
+            return toAjax(0);
+        }
+        return toAjax(iJwFaultReportService.removeReport(selected) ? 1 : 0);
     }
 
     /**
@@ -120,7 +144,32 @@
     @DeleteMapping("handle/report/{ids}")
     public AjaxResult report(@PathVariable String[] ids) {
         // Unlike remove, this deletes the rows by id through the inherited removeByIds rather than
-        // removeReport, under a DELETE mapping and a DELETE log type.
-        return toAjax(iJwFaultReportService.removeByIds(Arrays.asList(ids)) ? 1 : 0);
+        // removeReport, under a DELETE mapping and a DELETE log type. The ids are cleaned the
+        // same way as in remove, and an empty selection is answered with a failure.
+        List<String> selected = normalizeIds(ids);
+        if (selected.isEmpty()) {
+            return toAjax(0);
+        }
+        return toAjax(iJwFaultReportService.removeByIds(selected) ? 1 : 0);
+    }
+
+    /**
+     * Turns the ids bound from a path segment into a clean selection: surrounding blanks are
+     * trimmed, empty entries are dropped and repeated ids are kept once, in first-seen order.
+     */
+    private List<String> normalizeIds(String[] ids) {
+        Set<String> selected = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    selected.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(selected);
     }
 }
